The soft manager screen's title bar and tab highlight drift out of step with the tab actually shown.

If the search box is open on the first tab and the user moves to another tab, clearing the search or pressing back brings the search button back on a tab that has no search. When the activity is recreated, for example on rotation, the shown tab can come back while the highlight sits on the first button. The open search box and its query are also lost.

The highlight and search button should always follow the shown tab and page. An open search should survive recreation.

The activity keeps three pieces of screen state in its own hands: which tab button is highlighted (selectedTab), the last page reported by SoftUninstallViewPageChangedEvent (currentPage), and whether the search box is open (the visibility of searchBg against tvTitle and btnSearch). None of them is derived from the TabHost. Each is pushed into place by whichever code path happens to run, so different paths leave different results.

The highlight is moved only inside selectTab, and selectTab runs only when one of the three custom buttons is clicked. Anything else that changes the TabHost's current tab leaves the highlight where it was. The obvious case is recreation. The TabActivity base class probably saves the current tab tag and reselects it in onRestoreInstanceState. Our onCreate unconditionally marks tabs[0] as selected and stores it in selectedTab.

Take a recreation while tab "3" is showing. The TabHost comes back on index 2, but tabs[0] is highlighted. Tapping tabs[2] then hits the early return in selectTab, because getCurrentTab() already equals 2, so the correct button can never be lit until the user visits another tab. Under the new code the tab-changed listener moves the highlight on every tab change, whatever caused it. The restore therefore lights tabs[2] and clears tabs[0].

The search button has a similar split. The tab-changed listener shows it only for tab "1" and only while currentPage is not above 1. resetSearch, however, sets btnSearch to VISIBLE unconditionally, and onEventMainThread applies only the page rule, with no tab check. The listener returns early while tvTitle is GONE, so switching tabs with the search box open keeps the button hidden. Suppose the user opens search on tab "1", switches to tab "2" and presses back. dispatchKeyEvent calls resetSearch, which shows the search button on tab "2". After the change the same sequence leaves btnSearch GONE, because the single rule sees the current tag "2".

I want one place that answers whether the search button should show, and every path should call it. A private updateSearchButton hides the button while searchBg is visible. Otherwise it shows the button only when getCurrentTabTag() equals "1" and currentPage is at most 1. The listener, resetSearch and onEventMainThread all call it.

In onEventMainThread I now store currentPage before calling resetSearch, so the button is computed once with the new page. The observable result on tab "1" is unchanged: page 2 still hides the button, and pages 0 and 1 still show it. I considered leaving the event handler's own visibility line in place. That would keep the two rules able to disagree, which is exactly the problem.

For the highlight I keep the initial tabs[0]/selectedTab assignment in onCreate, since the listener is attached only after setCurrentTab(0). I add a small highlightTab that does nothing if the requested button is already selectedTab. The listener calls it with tabHost.getCurrentTab(). The TabHost probably updates its current index before it calls the listener, so that value is the new tab.

selectTab then shrinks to the early return plus setCurrentTab. The highlight change moves into the listener. This also fixes a subtle ordering issue: the old code changed the highlight before the TabHost switched. I could have kept the highlight logic in selectTab and called it from a restore hook. That would still leave every future caller of setCurrentTab to remember it, while the listener covers all of them. The class comment says selectTab keeps the highlight in step, so that comment has to be rewritten to credit the listener.

Recreation needs explicit state saving. ViewGroup visibility is not part of the saved view state, so after recreation searchBg comes back at its layout default. That is probably GONE, given how search() tests for it. The EditText may still get its text back from the view hierarchy, which probably means a hidden search box whose text keeps filtering the list.

I save currentPage, whether searchBg is visible, and the current query in onSaveInstanceState. I use my own key names so they cannot collide with the key TabActivity probably uses for the tab tag. On restore I read currentPage before calling super. The super call is probably what reselects the tab and fires the listener, and the listener should compute the button with the restored page rather than 0.

After super, if the search was open I reopen it through a showSearch helper that search() now uses too. I then set the saved text and put the cursor at the end. Setting the text fires afterTextChanged, so a SearchEvent with the restored query is posted and the list filters again. If the search was closed, I call resetSearch. That clears any text the hierarchy might have restored, posts the empty SearchEvent, hides the keyboard and recomputes the button.

The event posted on restore depends on the child activity already listening, which it probably is. The child is started by the first addTab during onCreate, and onRestoreInstanceState runs after onStart.

search() keeps its guard against reopening an already open box. It now hides btnSearch through the field instead of the clicked view. Both are the same button, since the click binding is on R.id.btn_nav_search. A first launch is unaffected: with no saved state, onRestoreInstanceState does not run, and onCreate's defaults stand.

The switch-tabs-while-searching behaviour otherwise stays as it is. The box stays open and the button stays hidden. I am only making clear and back land on a state consistent with the tab. Closing the search automatically on tab change would be a separate decision about how the query and the child lists interact.

Tests should cover several cases. Recreating the activity while tab index 2 is current should leave tabs[2] selected and tabs[0] not. Opening search with the text "abc" and recreating should show searchBg VISIBLE, tvTitle GONE and the text "abc". Opening search on tab "1", switching to tab "2" and then clearing should leave btnSearch GONE. A page event with page 2 on tab "1" should still hide the button, and page 0 should show it.

@@ -1,11 +1,12 @@
 /*
  * Hosts three child activities (uninstall, APK management, transfer) in a TabHost behind three
  * custom tab buttons, plus a title bar that can switch to a search box. Tab button clicks go
- * through selectTab, which keeps the highlighted button in step with the TabHost's current tab.
- * Text typed into the search box is posted as a SearchEvent on the default EventBus. Page changes
- * reported by SoftUninstallViewPageChangedEvent close the search and decide whether the search
- * button shows. The activity registers with EventBus at the end of onCreate and unregisters in
- * onDestroy.
+ * through selectTab; the tab-changed listener keeps the highlighted button in step with the
+ * TabHost's current tab however the tab changes. Text typed into the search box is posted as a
+ * SearchEvent on the default EventBus. Page changes reported by SoftUninstallViewPageChangedEvent
+ * close the search; updateSearchButton alone decides whether the search button shows. The page,
+ * the open search box and its text survive recreation. The activity registers with EventBus at
+ * the end of onCreate and unregisters in onDestroy.
  */
 package com.galnelix.cleanking.ui.softmanage;
 
@@ -62,6 +63,10 @@
      */
     private int currentPage = 0;
 
+    private static final String STATE_PAGE = "soft_manager_page";
+    private static final String STATE_SEARCH_OPEN = "soft_manager_search_open";
+    private static final String STATE_SEARCH_TEXT = "soft_manager_search_text";
+
     @OnClick(R.id.btn_nav_back)
     void back() {
         finish();
@@ -74,10 +79,17 @@
     @OnClick(R.id.btn_nav_search)
     void search(View v) {
         if (searchBg.getVisibility() == View.GONE) {
-            tvTitle.setVisibility(View.GONE);
-            v.setVisibility(View.GONE);
-            searchBg.setVisibility(View.VISIBLE);
-        }
+            showSearch();
+        }
+    }
+
+    /**
+     * Swaps the title and search button for the search box.
+     */
+    private void showSearch() {
+        tvTitle.setVisibility(View.GONE);
+        btnSearch.setVisibility(View.GONE);
+        searchBg.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_search_clear)
@@ -94,7 +106,7 @@
         editSearch.setText("");
         searchBg.setVisibility(View.GONE);
         tvTitle.setVisibility(View.VISIBLE);
-        btnSearch.setVisibility(View.VISIBLE);
+        updateSearchButton();
         hideKeyboard();
     }
 
@@ -142,15 +154,11 @@
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
 
-        // While the search box is open the button is left hidden. Otherwise it shows only on tab
-        // "1", and only when currentPage is 0 or 1.
+        // Every tab change, whether from a button or from restored state, moves the highlight
+        // and re-applies the search button rule.
         tabHost.setOnTabChangedListener(tabId -> {
-            if (tvTitle.getVisibility() == View.GONE)
-                return;
-            if (tabId.equals("1")) {
-                btnSearch.setVisibility(currentPage > 1 ? View.GONE : View.VISIBLE);
-            } else
-                btnSearch.setVisibility(View.GONE);
+            highlightTab(tabHost.getCurrentTab());
+            updateSearchButton();
         });
 
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -173,16 +181,64 @@
     }
 
     /**
-     * Reselecting the current tab does nothing. Otherwise the highlight moves from the old button
-     * to the new one before the TabHost switches.
+     * Reselecting the current tab does nothing. Otherwise the TabHost switches and its listener
+     * moves the highlight.
      */
     private void selectTab(int index) {
         if (tabHost.getCurrentTab() == index)
+            return;
+        tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Moves the highlight from the old button to the one at index; does nothing if it is already
+     * highlighted.
+     */
+    private void highlightTab(int index) {
+        if (selectedTab == tabs[index])
             return;
         selectedTab.setSelected(false);
         selectedTab = tabs[index];
         selectedTab.setSelected(true);
-        tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * While the search box is open the button stays hidden. Otherwise it shows only on tab "1",
+     * and only when currentPage is 0 or 1.
+     */
+    private void updateSearchButton() {
+        if (searchBg.getVisibility() == View.VISIBLE) {
+            btnSearch.setVisibility(View.GONE);
+            return;
+        }
+        boolean show = "1".equals(tabHost.getCurrentTabTag()) && currentPage <= 1;
+        btnSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchBg.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TEXT, editSearch.getText().toString());
+    }
+
+    /**
+     * The page is restored before the TabHost reselects its tab, so the listener already sees it.
+     * An open search is reopened with its text, which posts the SearchEvent again; a closed one is
+     * reset so no stale text keeps filtering.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        currentPage = state.getInt(STATE_PAGE, 0);
+        super.onRestoreInstanceState(state);
+        if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearch();
+            editSearch.setText(state.getString(STATE_SEARCH_TEXT, ""));
+            editSearch.setSelection(editSearch.length());
+        } else {
+            resetSearch();
+        }
     }
 
     @Override
@@ -196,9 +252,8 @@
      * decides whether the search button shows; for example, page 2 hides it.
      */
     public void onEventMainThread(SoftUninstallViewPageChangedEvent event) {
+        currentPage = event.page;
         resetSearch();
-        currentPage = event.page;
-        btnSearch.setVisibility(event.page <= 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
